The roll select dialog is filled from a map of integer keys to labels, but callers can only deal with it in wheel positions. To learn which key the user chose, or to open the dialog on a known key, each caller must repeat the dialog's ascending key ordering itself, and a slip there silently picks the wrong entry. Let callers open the dialog on a given key and ask for the key of the current choice. An unknown key should start on the first entry, and no key should be reported when no entry is selected. Position-based use must keep working unchanged.

The dialog takes its entries from a `TreeMap`, so every label arrives with an integer key that means something to the caller. Inside `readArguments` those keys are copied into the local `sourceList`, used to fill `items`, and then forgotten. What survives is `selectedIndex`, which the field comment describes as a wheel position, and `getSelectedIndex` hands back exactly that. The caller supplies keys and gets a position.

The comment above the loop shows why this is awkward. For {3:"C", 1:"A"} the wheel shows "A" then "C", so index 1 means "C", whose key is 3. Someone who treats the returned 1 as a key lands on "A" instead, and nothing fails: 1 is a perfectly valid key in that map. To get it right a caller has to list the keys in the same order and look up the position, which is work the dialog has already done. The same translation is needed in the other direction to open the dialog on an entry known by its key.

The order is already settled in one place, so I keep the list rather than rebuild it. `sourceList` becomes a field, `sourceKeys`, filled from the same `keySet()` and used in the same loop, so `items[i]` and `sourceKeys.get(i)` always describe the same wheel slot. I could have `getSelectedKey` read the arguments again and walk the map on each call, but that puts the ordering rule in a second spot for no gain. Changing `getSelectedIndex` to return a key is out of the question, because existing callers rely on a position and would get another number without any compile error.

For opening by key I want a separate factory, `newInstanceForKey`. It cannot be an overload of `newInstance`, since a key and a position are both plain ints and the parameter lists would be identical. The new factory turns the key into a position and delegates, so the arguments keep their present shape and the reading side needs no second way to express the starting point. The position is `headMap(selectedKey).size()`, the number of keys sorted before the wanted one. That follows the map's own ordering, the one `keySet()` iterates in, so it agrees with the wheel without a manual loop.

With {1:"A", 3:"C"} and key 3, `headMap(3)` holds only key 1, its size is 1, and the dialog is created with index 1, the slot for "C". While that slot is selected `getSelectedIndex` gives 1, as it does now, and `getSelectedKey` gives 3. With key 2, which the map lacks, `containsKey` is false and the position stays 0, so the wheel starts on "A". Without that check `headMap(2).size()` would be 1 and open on "C", and a key above the last one would give a position past the end.

`getSelectedKey` returns a nullable `Integer` because there are moments without an answer. Before the arguments are read, or when the map is missing or empty, `sourceKeys` is still the empty list it starts as. A caller of the position-based factory may also pass an index outside the wheel, and `selectedIndex` can hold that value. The range check covers all of these with null, which is safer than a sentinel int, as any int, negative ones included, may be a real key. A null map given to `newInstanceForKey` simply goes on to `newInstance` with position 0.

An entry with a null label still occupies a slot, so its key is reported like any other. One limit remains: the position is fixed when the dialog is created, and the bundle probably holds the same map instance until it is parcelled, so a caller that alters the map before showing the dialog may start on a neighbouring entry. Passing a position has the same weakness today.

A test should use keys with gaps, inserted out of order, since contiguous keys from zero would hide a mix-up of key and position. It should pin down that opening on key 3 yields index 1 and key 3, that moving the wheel to the first slot yields key 1, that an absent key starts at the first entry, and that the key is null before the view exists and for an out-of-range index.

@@ -43,6 +43,12 @@
     private String[] items;
 
     /**
+     * The map keys in wheel order; the key at a position belongs to the label in items at the
+     * same position. Empty until the arguments have been read.
+     */
+    private List<Integer> sourceKeys = new ArrayList<>();
+
+    /**
      * A wheel position; it starts as the passed index and then follows every wheel change.
      */
     private int selectedIndex;
@@ -64,6 +70,19 @@
         rollSelectDialog.setArguments(args);
 
         return rollSelectDialog;
+    }
+
+    /**
+     * Like newInstance, but the starting entry is given by its key in sourceArray instead of its
+     * wheel position. A key that is not in the map starts the wheel on the first entry.
+     */
+    public static RollSelectDialog newInstanceForKey(String title, int selectedKey, String description, TreeMap<Integer, String> sourceArray) {
+        int position = 0;
+        if (sourceArray != null && sourceArray.containsKey(selectedKey)) {
+            // The number of keys sorted before selectedKey is its position in the wheel.
+            position = sourceArray.headMap(selectedKey).size();
+        }
+        return newInstance(title, position, description, sourceArray);
     }
 
     /**
@@ -107,10 +126,10 @@
             String title = args.getString("commonSelectDialogTitle", "");
             // TreeMap keys iterate in ascending order; for example {3:"C", 1:"A"} gives items
             // ["A","C"], so wheel index 1 means "C".
-            List<Integer> sourceList = new ArrayList<>(sourceInfo.keySet());
-            items = new String[sourceList.size()];
-            for (int i = 0; i < sourceList.size(); i++) {
-                Integer key = sourceList.get(i);
+            sourceKeys = new ArrayList<>(sourceInfo.keySet());
+            items = new String[sourceKeys.size()];
+            for (int i = 0; i < sourceKeys.size(); i++) {
+                Integer key = sourceKeys.get(i);
                 // A null value leaves that slot of items null.
                 if (sourceInfo.get(key) != null) {
                     items[i] = sourceInfo.get(key);
@@ -149,6 +168,18 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * get the map key of the selected entry, or null if no entry is selected, which is the case
+     * before the view is created, without source data, or with an index outside the wheel
+     */
+    @Nullable
+    public Integer getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= sourceKeys.size()) {
+            return null;
+        }
+        return sourceKeys.get(selectedIndex);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
